Every falling bomb in War Defence looks the same until it hits the buildings. A bomb that is about to land is drawn with the same white character as one that has just left the top of the screen. With several bombs in the air, the player has to judge the heights by eye to decide which key to press first.

Bombs that are close to the city should stand out by having their character drawn in red. How much of the sky counts as "close" should be adjustable, and it should be possible to turn the warning off entirely.

Today onDraw paints the sky colour and then the buildings, stretched into the rectangle from cityTop() down to height. After the status line it calls drawSprites(canvas, _graphics, Color.WHITE), which draws every falling bomb with a white character, and then the two blast lists, also in white. The colour is one argument for the whole list. Nothing about a bomb's position affects how it is drawn, so a bomb one frame away from the city looks exactly like a fresh one.

updatePhysics moves all bombs by the same speedFor(width, show_level) each frame. A bomb is removed once graphic._y plus its bitmap height reaches cityTop(). A hit then costs health through healthfill_width and score through scoreAfterMiss. The moment that matters to the player is therefore the bottom of the bomb approaching cityTop(), and the warning should be based on that same measure. That way "close" and "hit" agree on what part of the bomb counts.

I define the warning as a share of the sky. The sky is the band from 0 to cityTop(), and a line sits at cityTop() times one minus that share. A bomb whose bottom edge is at or below the line is close to the city. A share is better than a pixel distance because cityTop() depends on the screen height and the height of the buildings image. A fixed number of pixels would be a huge warning band on a small screen and a thin one on a tall screen. A share of 0.25 means the last quarter of the fall. At the higher levels the bombs fall faster, so that quarter gives less time, but it stays visually stable.

For the option I follow the shape of setDifficulty: a public static setter that stores the share in a static field. The default is a named constant of 0.25. The setter clamps its argument to the range 0 to 1. A value above 1 would put the line above the top of the screen, and a negative value would put it below the city, where no bomb ever exists. Clamping makes 1 mean "the whole sky" and 0 mean "off". The field is a setting rather than game state. Like mDifficulty it survives between games, and the reset that WarDefence does in release() does not need to touch it, which fits because that reset only clears lists, counters and flags.

For 0 I also guard explicitly in the test method. With a share of 0 the line equals cityTop(), and updatePhysics already removes any bomb whose bottom reaches cityTop(), so the comparison alone would never match. Still, relying on that ordering between physics and drawing is fragile, so isCloseToCity returns false outright when the share is 0.

In onDraw, the single drawSprites call for _graphics becomes a split into two lists: bombs still high in the sky and bombs close to the city. The high ones are drawn first in Color.WHITE, then the close ones in Color.RED. I keep drawing through drawSprites, not my own text drawing, because it already knows how GraphicObject places its bitmap and character. Changing only the colour argument is the smallest way to get a different look. I pass CopyOnWriteArrayList instances because that is what every existing call passes, so whatever parameter type drawSprites declares will accept them.

The two lists are instance fields cleared at the start of each onDraw, not lists allocated per frame. onDraw runs every frame and there is no reason to create garbage at that rate. They are private and only used during drawing, so they add nothing to the static game state that WarDefence has to reset. Iterating _graphics while updatePhysics or onKeyDown removes from it is safe, because the CopyOnWriteArrayList iterator works on a snapshot, as the existing loops in this class already rely on.

One side effect is the drawing order. Today bombs are painted in the order of _graphics. From now on close bombs are painted after high ones, so where a high bomb overlaps a close one, the red character lands on top. I think that is the right priority. It only matters when bombs overlap, which happens rarely since each spawns at a random x.

Typing is unaffected. onKeyDown still scans _graphics in order and blasts the first bomb carrying the typed character. All bombs share one speed each frame, so the earliest spawned with a given character is also the lowest. That means the red bomb is the one the key will take when characters repeat, and the highlight never misleads the player about which bomb they are about to hit.

As an example, take a screen of height 800 with a 200-pixel-high buildings image, so cityTop() is 600. With the default share the line is at 450. A 64-pixel bomb at _y 380 has its bottom at 444, so it is drawn white, as it is today. The same bomb at _y 390 has its bottom at 454, so it is drawn red, while today it would still be white. After setWarningZone(0) both are white, exactly as now. After setWarningZone(2) the share is clamped to 1, the line is at 0, and every falling bomb is red.

A test should place a bomb with its bottom one tenth of a pixel above warningLine() and one exactly on it, and check isCloseToCity for each. This pins down that the comparison includes the line, in the same way the existing test puts a bomb just short of cityTop(). It should also check that a share of 0 disables the warning, and that the setter clamps values above 1 and below 0. Because the setting is static, each test should restore DEFAULT_WARNING_ZONE afterwards so that it does not leak into other tests.

The class comment gets a sentence about the warning and about the setting outlasting a game, so that readers of the note on static state do not expect WarDefence to reset it.

@@ -15,7 +15,8 @@
 /**
  * War Defence game: bombs carrying one character fall on the city, and typing a bomb's character
  * blasts it in the air. The characters, levels and speeds are the Bubble game's. The game state
- * is static, and WarDefence resets it in release().
+ * is static, and WarDefence resets it in release(). Bombs close to the city have their character
+ * drawn in red as a warning; how much of the sky counts as close is a setting that outlasts a game.
  */
 public class WarDefencePanel extends CharacterPanel {
 
@@ -42,6 +43,14 @@
 	static SoundPool _soundPool;
 	/** The attack jet, played as a bomb drops, and the blast. */
 	static int _playbackFile, _playbackFile1;
+	/** Default share of the sky, counted up from the buildings, in which a bomb is drawn in red. */
+	static final float DEFAULT_WARNING_ZONE = 0.25f;
+	/** Share of the sky above the buildings in which a bomb is close to the city; 0 turns it off. */
+	static float warningZone = DEFAULT_WARNING_ZONE;
+
+	/** Falling bombs split for drawing: still high in the sky, or close to the city. */
+	private final CopyOnWriteArrayList<GraphicObject> _highgraphics = new CopyOnWriteArrayList<GraphicObject>();
+	private final CopyOnWriteArrayList<GraphicObject> _closegraphics = new CopyOnWriteArrayList<GraphicObject>();
 
 	Bitmap bomb = BitmapFactory.decodeResource(getResources(), R.drawable.bomb);
 	Bitmap blast = BitmapFactory.decodeResource(getResources(), R.drawable.bulletfire);
@@ -55,6 +64,15 @@
 
 	public static void setDifficulty(int difficulty) {
 		mDifficulty = difficulty;
+	}
+
+	/**
+	 * Sets how much of the sky above the buildings, as a share from 0 to 1, counts as close to the
+	 * city. Bombs inside it have their character drawn in red; 0 turns the warning off. Values
+	 * outside 0 to 1 are clamped.
+	 */
+	public static void setWarningZone(float zone) {
+		warningZone = Math.max(0f, Math.min(1f, zone));
 	}
 
 	@Override
@@ -75,6 +93,19 @@
 	/** The buildings fill the bottom of the screen, as high as their image. */
 	int cityTop() {
 		return height - mBackgroundImage.getHeight();
+	}
+
+	/** The height a bomb's bottom has to reach to count as close to the city. */
+	float warningLine() {
+		return cityTop() * (1f - warningZone);
+	}
+
+	/** Whether a falling bomb is close enough to the city to be drawn as a warning. */
+	boolean isCloseToCity(GraphicObject graphic) {
+		if (warningZone <= 0f) {
+			return false;
+		}
+		return graphic._y + graphic._bitmap.getHeight() >= warningLine();
 	}
 
 	/** A bomb with a character of the difficulty drops from the top, with the attack jet's sound. */
@@ -138,7 +169,18 @@
 		canvas.drawColor(Color.rgb(153, 204, 255));
 		canvas.drawBitmap(mBackgroundImage, null, new Rect(0, cityTop(), width, height), null);
 		drawStatus(canvas, Color.BLACK, show_level, show_score);
-		drawSprites(canvas, _graphics, Color.WHITE);
+		// Bombs close to the city are drawn last, in red, so they stand out and stay on top.
+		_highgraphics.clear();
+		_closegraphics.clear();
+		for (GraphicObject graphic : _graphics) {
+			if (isCloseToCity(graphic)) {
+				_closegraphics.add(graphic);
+			} else {
+				_highgraphics.add(graphic);
+			}
+		}
+		drawSprites(canvas, _highgraphics, Color.WHITE);
+		drawSprites(canvas, _closegraphics, Color.RED);
 		drawSprites(canvas, _blastgraphics, Color.WHITE);
 		drawSprites(canvas, _blastclickedgraphics, Color.WHITE);
 	}
